Ads are placed using the screen width at the moment they arrive, and never again. An ad wider than the screen starts at the left edge at its full width, so its right side is cut off. After a rotation that keeps the page alive, a centred ad is no longer centred, and space reserved from the screen width is out of date.

An oversized ad should be shown whole, in proportion, with reserved space to match. Position and reserved space should follow screen width changes until the ad is removed. Ads that already fit must look as they do now on arrival. The page offset stays as given.

The placement code reads the screen width once, inside onAdLoaded, and turns it into a fixed translation. For an ad with both a width and a height set, it takes half of the screen width minus the ad width, clamps a negative result to zero, and adds the view with the configured width and height. The clamp is the only concession to an ad that is too wide. It pins the left edge to the screen, but the view keeps its full width, so whatever exceeds the screen is lost on the right.

Take a 1440 by 400 ad on a 1080 screen. The position comes out at -180 and is clamped to 0, so 360 pixels of the ad lie beyond the right edge. The vertical extra is a fifth of 400, which is 80, and getAdHeight reserves 480. What I want is a factor of 1080 over 1440, or 0.75: the ad is drawn 1080 by 300 at position 0, the vertical extra becomes 60 and the reserved height 360.

The second weakness is time. A 640 ad on a 1080 screen gets a translation of 220, which is right until the device turns. If the activity handles the rotation itself, the WebView and its child survive, the screen becomes, say, 1920 wide, and the ad still sits at 220 instead of 640. An ad without a set height has a related problem: the page reserves 0.65 of the width, so 702 stays in force where 1248 would now be computed. If the activity is recreated instead, the page is probably loaded afresh and none of this matters.

Both faults have one cause: the placement is a function of the screen width but is treated as a constant. So I want the calculation gathered in one method that can run again, with the script call in another, and something that calls both when the width changes. onAdLoaded then places the view, adds it, binds the dislike dialog, reserves the space and begins to follow the width. The existing availability check still comes first, so an unusable WebView gets no listener either.

For the shrinking I consider two routes. One is to pass smaller layout parameters, which asks the ad to lay itself out in a smaller box. Whether a delivered view reflows well depends on the network that built it, and a creative with fixed inner sizes would simply be cropped again. The other is to keep the configured layout size and set the view's scale. That draws the whole creative in proportion, and touches are mapped through the same transform. I choose the scale, since it makes no assumption about the view's contents.

Scaling has one trap: the default pivot is the centre of the view, so a shrunken ad would drift right and down from its translation. I set both pivots to zero, which makes the translation describe the visible top left corner. The horizontal position is then computed from the scaled width, which no longer exceeds the screen width, so the clamp has nothing left to do and can go. At a scale of 1 the pivot has no visible effect and the formula is the old one.

The scale has to reach every figure derived from the ad height, or the page and the view disagree. getAdHeight multiplies the set height by it before the factor of 1.2, and the vertical extra uses the scaled height before dividing by five. When the ad fits, the factor is exactly 1, so a height of 200 still gives 240 and an extra of 40. An ad with only one of its sizes set also gets a factor of 1, because there is no proportion to preserve and the horizontal placement already requires both.

To notice a new width, I use a layout change listener on the WebView. Listening for configuration changes would need a WebView subclass, help from the activity or callbacks registered on the context, while a layout listener needs only the WebView this class is given. Layout callbacks also come for other reasons, such as the keyboard opening, so the listener remembers the screen width it last placed for and acts only when that differs. Comparing the screen width, rather than the WebView's own, keeps the trigger tied to the value the calculation uses. Changing scale and translation asks for no further layout, so doing it from that callback does not start a loop.

Removal needs care. AdDislikeListener reaches the WebView through getWebView and runs the same height script, presumably to give the space back. If my listener outlived the ad, the next rotation would reserve a blank gap again. So on each layout change it first checks whether the ad's parent is still this WebView, and if not, it unregisters itself and does nothing more. Unregistering from within the callback is safe, because the platform walks a copy of the listener list.

If the WebView is unavailable at the moment of a width change, the listener skips the work without recording the new width, so a later layout can still catch up. An ad that was shrunk in portrait must also be able to grow back: on a 1920 screen the 1440 ad gets a factor of 1 and a position of 240. That is why the scale is set on every placement and not only when it is below 1.

The vertical offset is a limit I accept. The page supplies it once, through the constructor, and text above the ad may reflow to a different height after a rotation. Correcting that would require a fresh offset from the page, which is a matter for the bridge and not for this calculation. The public methods and the constructor keep their signatures, so AdBridge and AdDislikeListener still compile as they are. The one changed result is a smaller getAdHeight for an ad wider than the screen.

A test should pin down the 1440 by 400 case on 1080: scale 0.75, translation 0, reserved height 360. It should also fix the 640 by 200 case at scale 1, position 220 and height 240, to guard ads that already fit. Changing the reported width to 1920 and delivering a layout change should move the 640 ad to 640 and run the script once more, while a second layout at the same width runs nothing. Finally, after the ad is taken out of the WebView, a width change should neither move it nor run the script.

@@ -2,7 +2,8 @@
  * Places a delivered ad view as a child of the WebView at a page offset and attaches the dislike
  * dialog for CSJ ads. It then runs a script that makes the page reserve space for the ad. Both
  * load callbacks end in onAdLoaded, and AdDislikeListener reaches back through getWebView to undo
- * the insertion.
+ * the insertion. An ad wider than the screen is scaled down to fit. Placement and reserved space
+ * are worked out again when the screen width changes, for as long as the ad is in the WebView.
  */
 package app.ads;
 
@@ -49,22 +50,87 @@
 
 	/**
 	 * Height in pixels to reserve: a set height is scaled by 1.2, so 200 gives 240; otherwise it
-	 * is 0.65 of the screen width, so 1080 gives 702.
+	 * is 0.65 of the screen width, so 1080 gives 702. For an ad scaled down to fit the screen the
+	 * set height is scaled down first, so 400 at a scale of 0.75 gives 360.
 	 */
 	public final int getAdHeight()
 	{
 		int adHeight;
 		if (properties.getHeight() > 0)
 		{
-			adHeight = (int) ((float) properties.getHeight() * 1.2);
+			adHeight = (int) ((float) properties.getHeight() * getAdScale() * 1.2);
 		}
 		else
 		{
-			float screenWidth = webView.getResources().getDisplayMetrics().widthPixels;
-			adHeight = (int) (screenWidth * 0.65);
+			adHeight = (int) (getScreenWidth() * 0.65);
 		}
 
 		return adHeight;
+	}
+
+	private int getScreenWidth()
+	{
+		return webView.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	private boolean hasSetSize()
+	{
+		return properties.getWidth() > 0 && properties.getHeight() > 0;
+	}
+
+	// 1 for an ad that fits the screen; a 1440 ad on a 1080 screen gives 0.75.
+	private float getAdScale()
+	{
+		if (!hasSetSize() || properties.getWidth() <= getScreenWidth())
+			return 1;
+		return (float) getScreenWidth() / properties.getWidth();
+	}
+
+	private void placeAd(View adView)
+	{
+		float scale = getAdScale();
+		// Vertical place is the page offset converted to pixels plus a fifth of the scaled ad
+		// height, so a height of 200 that fits adds 40.
+		adView.setTranslationY(DisplayUtil.dpToPx(webView.getContext(), offsetDp) + (int) (properties.getHeight() * scale) / 5);
+		if (hasSetSize())
+		{
+			// Scale from the top left corner, so that the translation is the visible corner.
+			adView.setPivotX(0);
+			adView.setPivotY(0);
+			adView.setScaleX(scale);
+			adView.setScaleY(scale);
+			// center the ad horizontally; a 1080 screen and a 640 ad give 220
+			adView.setTranslationX((getScreenWidth() - (int) (properties.getWidth() * scale)) / 2);
+		}
+	}
+
+	private void reserveSpace()
+	{
+		webView.loadUrl(String.format(JsBridge.getAdHeightScriptFormat(), DisplayUtil.pxToDp(webView.getContext(), getAdHeight())));
+	}
+
+	private void followScreenWidth(final View adView)
+	{
+		webView.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+		{
+			private int placedWidth = getScreenWidth();
+
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+			{
+				// Once the ad is taken out, its space must not be reserved again.
+				if (adView.getParent() != webView)
+				{
+					v.removeOnLayoutChangeListener(this);
+				}
+				else if (placedWidth != getScreenWidth() && WebViewChecker.isAvailable(webView))
+				{
+					placedWidth = getScreenWidth();
+					placeAd(adView);
+					reserveSpace();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -75,21 +141,9 @@
 		{
 			return;
 		}
-		// Vertical place is the page offset converted to pixels plus a fifth of the ad height, so
-		// a height of 200 adds 40.
-		adView.setTranslationY(DisplayUtil.dpToPx(webView.getContext(), offsetDp) + properties.getHeight() / 5);
-		if (properties.getWidth() > 0 && properties.getHeight() > 0)
+		placeAd(adView);
+		if (hasSetSize())
 		{
-			// center the ad horizontally
-			float pos = (webView.getContext().getResources().getDisplayMetrics().widthPixels - properties.getWidth()) / 2;
-
-			// Goes negative when the ad is wider than the screen, hence the clamp; a 1080 screen
-			// and a 640 ad give 220.
-			if (pos < 0)
-			{
-				pos = 0;
-			}
-			adView.setTranslationX(pos);
 			webView.addView(adView, new ViewGroup.LayoutParams(properties.getWidth(), properties.getHeight()));
 		}
 		else
@@ -98,7 +152,8 @@
 		}
 
 		bindDislike(adView);
-		webView.loadUrl(String.format(JsBridge.getAdHeightScriptFormat(), DisplayUtil.pxToDp(webView.getContext(), getAdHeight())));
+		reserveSpace();
+		followScreenWidth(adView);
 	}
 
 	@Override
